The photo preview in the record editor goes wrong with ordinary camera pictures. A portrait shot whose rotation is only recorded in the file's EXIF data shows up lying on its side. Every photo is also decoded at full resolution while the screen is being drawn, so a large one stalls the editor and can use more memory than the app can afford. The preview should appear upright, stay modest in memory however big the photo is, and load without blocking the screen, even if it appears a moment later. The stored photo file must stay untouched.

The preview in PhotoRecordEditor comes from a single expression: remember(photoPath) wraps BitmapFactory.decodeFile and turns the result into an image bitmap. It is short, and it goes wrong in three ways that share one cause, namely that the file is taken at face value. The orientation stored beside the pixels is ignored, the full pixel count is decoded, and the work happens inside composition, so on the main thread.

The orientation is the most visible fault. Many phone cameras write the sensor's landscape pixels and add an EXIF orientation tag telling the viewer how to turn them. BitmapFactory.decodeFile returns the raw pixels and does not apply that tag. The user holds the phone upright, takes a picture, and sees it on its side in the editor. Photos probably reach this path as plain byte copies, so the tag should still be in the file for us to read.

Size is the second fault. A decoded photo normally takes four bytes per pixel, whatever the compressed file weighs. A 4000 by 3000 picture therefore costs about 48 million bytes, and an 8000 by 6000 one about 192 million. The latter is beyond what the platform's hardware canvas agrees to draw on many versions, and the allocation alone can exhaust the heap of a modest device. None of that detail is useful in a preview on a phone screen.

I want to keep the repair inside the preview. Rewriting the photo upright and smaller when it arrives would also cure the display, but it would recompress the copy the app keeps and do nothing for photos already kept in existing records. Loading with correct handling fixes old and new records alike, and the file on disk is only ever read.

For the loading itself, ImageDecoder would honour orientation by itself, but it needs API 28, and whether the app's minimum version allows that still has to be checked. The platform's android.media.ExifInterface together with Matrix works on older versions and brings no new dependency. An image loading library would also do the job, but that is a lot of machinery for one picture in one editor.

The load becomes two passes. The first sets inJustDecodeBounds and learns only the width and height. From those, photoSampleSize picks a power of two, doubling as long as the longer side divided by the next step is still at least 1600 pixels. The second pass decodes with that inSampleSize. I measure the longer side because it gives a firm ceiling: the decoded longer side stays below about 3200 pixels for any input, including a very wide panorama. Measuring the shorter side would leave a 12000 by 1000 panorama at full size.

Take the 4000 by 3000 photo with orientation tag 6, meaning it must be turned a quarter clockwise. Today the editor gets a 4000 by 3000 landscape bitmap, sideways, at about 48 million bytes. With the new loading, 4000 divided by 2 is 2000, which passes, and 4000 divided by 4 is 1000, which does not, so the sample size is 2. The decode gives 2000 by 1500, and the rotation turns it into an upright 1500 by 2000 bitmap of about 12 million bytes. The 8000 by 6000 photo gets a sample size of 4 and also lands at 2000 by 1500 before any turning.

EXIF defines eight orientations, and I handle all of them rather than just the three rotations, since the mirrored ones cost only a few branches. The two diagonal cases are easy to get backwards, so I check them by coordinates. Tag 5 should swap x and y: a quarter turn sends (x, y) to (-y, x), and mirroring horizontally then gives (y, x), which is right. Tag 7 goes the other way round to (-y, -x). Normal, undefined or unknown values return the decoded bitmap as it is, without a second allocation.

Failures must keep their present meaning: a path that cannot be decoded yields null, the image is skipped and the buttons still show. If the bounds pass reports no positive size, the loader returns null early, and a null from the second pass is passed on too. Reading the tag can throw for a file that is an image but carries no readable EXIF data, so that step falls back to the normal orientation. A picture without a tag is better shown as stored than hidden.

To get the work off the main thread I replace remember with produceState keyed on photoPath and load on Dispatchers.IO, which the file already uses. If the path changes during a load, the old producer is cancelled and its late result is not assigned, so a slow earlier photo cannot replace a newer one. There are two visible effects. On first opening, the image follows the rest of the editor by a moment. On a change of path, the previous picture stays until the next is ready, which I prefer to having the area collapse and expand on every retake. A path that becomes null clears the picture as soon as the producer runs.

The signature of PhotoRecordEditor does not change, so whatever calls it goes on passing a path and callbacks as before. The comment above the decode has to be rewritten, because it describes a plain decode and says nothing of the thread or the lingering picture. The target size gets a named constant, so a later adjustment for larger screens happens in one place.

Tests should pin the arithmetic first: photoSampleSize is plain integer logic, giving 1 for 1200 by 900, 1 for 3199 by 2000, 2 for 3200 by 2000 and 4 for 8000 by 6000. The boundary at 3200 is the one worth guarding. On a device, a small landscape JPEG tagged 6 should come back from loadPhotoPreview taller than wide with a marked corner in the expected place, the same picture tagged 5 and 7 should cover the mirrored turns, and a text file renamed to jpg should give null.

@@ -15,7 +15,10 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -47,11 +50,13 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -84,6 +89,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * The longer side of a photo preview is not shrunk below this many pixels. Because shrinking goes
+ * in powers of two, a large photo ends up between this size and about twice as much.
+ */
+private const val PHOTO_PREVIEW_SIDE_PX = 1600
 
 /**
  * The parameters say what to edit: a mode, a day as an epoch day, or an existing record. Any
@@ -358,9 +369,12 @@
     onTakePhoto: () -> Unit,
     onPickPhoto: () -> Unit,
 ) {
-    // The file is decoded again only when the path changes. A path that cannot be decoded yields
+    // The file is loaded again only when the path changes, and away from the main thread. The
+    // previous picture stays until the next one is ready. A path that cannot be decoded yields
     // null, so the image is skipped while the buttons still show.
-    val bitmap = remember(photoPath) { photoPath?.let { BitmapFactory.decodeFile(it)?.asImageBitmap() } }
+    val bitmap = produceState<ImageBitmap?>(null, photoPath) {
+        value = photoPath?.let { path -> withContext(Dispatchers.IO) { loadPhotoPreview(path) } }
+    }.value
     if (bitmap != null) {
         Image(
             bitmap,
@@ -380,6 +394,55 @@
         }
     }
     RecordTextField(comment, onCommentChange, "给这张照片写一句说明吧。")
+}
+
+/**
+ * Reads a photo for the editor, shrunk to preview size and turned upright. The file itself is not
+ * changed. Gives null when the file is missing or is not an image.
+ */
+internal fun loadPhotoPreview(path: String): ImageBitmap? {
+    // The first pass reads only the size, so a huge photo is never held in memory in full.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+    val options = BitmapFactory.Options().apply { inSampleSize = photoSampleSize(bounds.outWidth, bounds.outHeight) }
+    val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+    // A photo without readable EXIF data is shown the way it is stored.
+    val orientation = runCatching {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+    return uprightPhoto(decoded, orientation).asImageBitmap()
+}
+
+/** The largest power of two that keeps the longer side at PHOTO_PREVIEW_SIDE_PX or more, at least 1. */
+internal fun photoSampleSize(width: Int, height: Int): Int {
+    val longerSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= PHOTO_PREVIEW_SIDE_PX) sampleSize *= 2
+    return sampleSize
+}
+
+/** Applies the EXIF orientation, which BitmapFactory leaves out. */
+private fun uprightPhoto(photo: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // The two diagonal cases are a quarter turn followed by a horizontal mirroring.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        else -> return photo
+    }
+    return Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
 }
 
 /** Opens the camera into a fresh file under cache/camera, or asks for the camera permission first. */
